The match notification tab reads the stored settings from the host activity only once, when its view is created. If the settings arrive or change after that, the switches keep showing the old values. Let the host call `refreshSwitches()` on the fragment at any time to show its current settings. A refresh must not report the updated values back to the host as user changes.

At present `onViewCreated` does everything in one pass: it casts the activity to `NotificationSettingsView`, seeds the switches from `typesModel`, and attaches the activity as the change listener. The comment there says that a null `typesModel` skips seeding but still attaches the listeners. A host whose settings are not ready by then therefore leaves the user with switches at their layout defaults. Nothing in this method runs again when the model becomes available, so the display can stay wrong while the switches are already live.

I want the host to trigger the refresh, because only the host knows when its `typesModel` has changed. Reading the model again in `onResume` would need no call from the host, but it could undo a switch the user has just moved if the activity does not write each change back into `typesModel`. I would have to check that in the activity, and an explicit `refreshSwitches()` leaves the timing to the code that owns the data. `onViewCreated` can call the same method, so the first seeding and later ones share one path.

The order of steps matters on a second pass. The first time, the listeners are attached only after seeding, so seeding is silent. On a later call the activity is already registered, and assigning `isChecked` with a different value would call it back as if the user had tapped the switch. I therefore clear the listener on all seven switches, seed them, and then attach the activity again. Both steps cover the same set, so one list of the switches serves both and replaces the seven separate listener calls.

Suppose `typesModel` is null when the view is created, `sc30ToStart` is off by default, and the host later holds a model with `beforeMatchStart` set to true. Under the present code `sc30ToStart` stays off. With the new method, the host calls `refreshSwitches()`, the switch turns on, and the activity receives no callback for it. If the user then turns it off, the activity gets one callback with false, as it does today. If `typesModel` is still null at the time of the call, the switches keep what they show and the listeners are attached again.

`NotificationActivity` adds this fragment to an adapter as a tab, so the host may well call the method before the tab has a view, or after the view is gone. The binding is not usable then, so the method returns early when `view` is null, and `onViewCreated` picks up the current model later. A host that is not a `NotificationSettingsView` still gets no seeding and no listener. A test should pin down a refresh from a null model to a filled one, the absence of callbacks during that refresh, a single callback for a later tap, and a harmless call before the view exists.

@@ -36,8 +36,29 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshSwitches()
+    }
+
+    /**
+     * Shows the host activity's current typesModel in the switches. The host can call this
+     * whenever its typesModel has changed; it gets no change callbacks for the new values.
+     */
+    fun refreshSwitches() {
+        // Without a view there is nothing to update; onViewCreated reads the model later.
+        if (view == null) return
         (activity as? NotificationSettingsView)?.let { notificationSettingsFragment ->
             viewBinding.apply {
+                val switches = listOf(
+                    sc30ToStart,
+                    scAtStart,
+                    scAtBreak,
+                    scAtEnd,
+                    scAtGoal,
+                    scAtYellowCard,
+                    scAtRedCard
+                )
+                // On a repeated call the activity is already registered, so detach it first.
+                switches.forEach { it.setOnCheckedChangeListener(null) }
                 // A null typesModel skips seeding but still attaches the listeners.
                 notificationSettingsFragment.typesModel?.let { typesModel ->
                     sc30ToStart.isChecked = typesModel.beforeMatchStart
@@ -50,13 +71,7 @@
                 }
                 // Listeners are attached only after seeding, so restoring the stored states does
                 // not send change callbacks to the activity.
-                sc30ToStart.setOnCheckedChangeListener(notificationSettingsFragment)
-                scAtStart.setOnCheckedChangeListener(notificationSettingsFragment)
-                scAtBreak.setOnCheckedChangeListener(notificationSettingsFragment)
-                scAtEnd.setOnCheckedChangeListener(notificationSettingsFragment)
-                scAtGoal.setOnCheckedChangeListener(notificationSettingsFragment)
-                scAtYellowCard.setOnCheckedChangeListener(notificationSettingsFragment)
-                scAtRedCard.setOnCheckedChangeListener(notificationSettingsFragment)
+                switches.forEach { it.setOnCheckedChangeListener(notificationSettingsFragment) }
             }
         }
     }
